Nothing in the program can tell which setting names exist. The key names are only scattered fields, so code that receives a setting name as text, such as an entry from a cloud configuration or a debug override, cannot check whether any part of the app reads that name. A misspelled or retired name is stored silently and then ignored. We need a way to get every key this class names, in declaration order and with their current values, and to ask whether a given string is one of them.

Today the class is only a list of public static String fields. Each field starts out holding its own name, and the class comment warns that the fields are not final. Reassigning one changes the key for later reads and writes, while a map built earlier keeps the old key. Nothing in the class groups the fields together, so the set of valid key names exists only in the source text.

That gap matters for code that works with settings by name instead of through a field. Elsewhere in the program, OptimItemDefaultValue fills its table with put(OptimItemKeys.bitmapConfig, "RGB_565") and similar calls. ConfigDataProvider seeds its level lists through initForLevel1 and initForLevel3. All of these pass the field, so they are safe. Any value that arrives as plain text, from a server or from a debug tool, has nothing to be checked against. The comment on intevalTabChange shows the risk: the misspelling is part of the key, and a writer who types "intervalTabChange" stores a value that nobody reads. No error appears.

I want two small static methods. One returns every key in declaration order. The other says whether a given string is one of those keys. Both belong in this class because it is the one place that names the settings. Putting the check in OptimItemDefaultValue would only cover keys that happen to have a default. The comments here already say that levelThreeEnabledItem, supportFlashy and supportMsgDialogOutApp get no default in initData, so a check based on the default table would wrongly report them as unknown.

The main design question is how the list learns the current values. The obvious choice is a static final list built once when the class loads. That repeats the exact trap the class comment describes: after someone reassigns supportGif, a list captured earlier would still hold "supportGif". So getAllKeys builds the list on every call, reading each field at that moment. It is a 78-element array wrapped by Arrays.asList and then by Collections.unmodifiableList. That costs a few small allocations per call, which is fine for a validation helper that is not on a hot path. The wrapper stops callers from writing into a list that looks like the registry but is only a snapshot.

Another option the code suggests is reflection over the class's declared fields, since every key is a public static String. I am not taking it. getDeclaredFields does not promise declaration order. It would also pick up any static String added later that is not a key. Reading the fields through reflection also adds a checked exception path to a class that currently has no logic at all. Listing the fields by hand is more explicit and keeps the order stable. The cost is that a new key needs a second line in the list. I will note that in the method comment, and a test can catch an omission.

isKnownKey just asks getAllKeys whether it contains the given text. Because the list is rebuilt on each call, the answer follows reassignment as well. Under the new code, isKnownKey("intevalTabChange") returns true and isKnownKey("intervalTabChange") returns false. Suppose supportGif is set to "gifOn". Then getAllKeys contains "gifOn" at index 31, where "supportGif" used to be. isKnownKey("gifOn") becomes true and isKnownKey("supportGif") becomes false. Today none of these questions can be asked at all; a caller would have to compare against every field by hand.

There are a few edge cases. A null argument is handled by the list's own contains, which compares nulls safely. It returns false unless some field has been set to null, in which case true is the honest answer. If two fields are reassigned to the same text, the list holds that text twice. I accept that, because the list mirrors the fields and does not deduplicate them. isKnownKey is unaffected by duplicates. An empty string is an ordinary value here and is known only if some field holds it.

Nothing else in the class changes. Every field keeps its name, its initial value and its non-final modifier. The field accesses already made elsewhere still compile and read the same strings. The methods are new statics, so no existing caller is affected. The change needs three imports from java.util: Arrays, Collections and List. The class has no imports today, so they go directly after the package line.

Several comments need updating. The file header says only that the fields name the settings, so it gets one sentence saying the class can also list its keys and check a string against them. The class comment about reassignment gets a sentence saying the key list is built from the current field values on each call, which is the contrast to the map built earlier that it already mentions. The intevalTabChange comment says readers and writers must use the field or the identical string. It gains a note that any other spelling is reported as unknown, which is the most likely real use of the check.

The order in getAllKeys follows the field order exactly. That is why supportEpisodeListAnimation comes before supportElderMode, as in the declarations, even though that pair is not alphabetical. I keep the order as it is, because callers that display or log the list get the same sequence a reader sees in the source. Alphabetising either one is not part of this task.

For tests, first check that getAllKeys has one entry per public static String field of the class. Reflection is fine in a test and will catch a key that was declared but not listed. Second, in a fresh state each entry should equal the name of its field, so the list also catches a copy-paste slip. Third, isKnownKey should return true for "intevalTabChange" and false for "intervalTabChange" and for null. Fourth, after reassigning one field and restoring it in a finally block, the list should show the new text and isKnownKey should follow it. Finally, the returned list should reject add with UnsupportedOperationException.

The total is roughly a hundred lines, almost all of them the one-key-per-line list. The logic is two one-line method bodies, so the risk lies only in getting the list complete and ordered. The field-count test covers that.

@@ -1,13 +1,19 @@
 /*
  * Names the settings used as keys in OptimItemDefaultValue's table and in the level lists of
- * ConfigDataProvider.listCache. Each field holds a string equal to its own name.
+ * ConfigDataProvider.listCache. Each field holds a string equal to its own name. The class can
+ * also list every key it names and tell whether a given string is one of them.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are static but not final, so they are not compile-time constants and are read on
  * every use; reassigning one changes the key for later reads and writes, while a map built earlier
- * keeps the old key.
+ * keeps the old key. The key list from getAllKeys is built from the fields on each call, so it
+ * always reflects their current values.
  */
 public class OptimItemKeys {
     /**
@@ -35,7 +41,8 @@
     public static String historyCacheSize = "historyCacheSize";
     /**
      * The spelling "inteval" is part of the key text, so readers and writers must use this field
-     * or the identical string.
+     * or the identical string. isKnownKey reports any other spelling, such as "intervalTabChange",
+     * as unknown.
      */
     public static String intevalTabChange = "intevalTabChange";
     /**
@@ -126,4 +133,99 @@
     public static String supportWebCache = "supportWebCache";
     public static String tinyAIRecognizingSoundAndAnim = "tinyAIRecognizingSoundAndAnim";
     public static String tinyPlayMenu = "tinyPlayMenu";
+
+    /**
+     * Returns the current value of every key field, in declaration order. The list is built on
+     * each call, so a reassigned key appears with its new text. The list cannot be modified.
+     * A new key field must be added here as well.
+     */
+    public static List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bitmapConfig,
+                cacheBitmappoolSize,
+                cacheImgSize,
+                cacheImgSizeInAshmem,
+                cacheLogRecordSize,
+                cacheTabNum,
+                dataMemoryCacheSize,
+                detailAlbumLoaderCorePoolSize,
+                downloadPoolSize,
+                feedCardMaxSize,
+                historyCacheSize,
+                intevalTabChange,
+                levelThreeEnabledItem,
+                playerBitmapMemoryCacheSize,
+                showTabNum,
+                supportAIRecommend,
+                supportAlbumDetailWindowPlay,
+                supportAnimation,
+                supportAsyncTask,
+                supportBitStreamGuide,
+                supportBlur,
+                supportCacheHotMovie,
+                supportCardAddAnim,
+                supportDetailPageAlwaysShow,
+                supportEpisodeListAnimation,
+                supportElderMode,
+                supportFeedWideAnim,
+                supportFilterComplexCard,
+                supportFlashy,
+                supportFontSetting,
+                supportFullScreenPlayCard,
+                supportGif,
+                supportGlobalBackground,
+                supportH5CardCollect,
+                supportHardWareEnable,
+                supportHomeImageTab,
+                supportHomePageWindowPlay,
+                supportHomeTabTip,
+                supportHotStart,
+                supportImageProviderMemoryCache,
+                supportImageProviderPicCompress,
+                supportItemFocusedPlay,
+                supportItemWaveAnim,
+                supportJustLook,
+                supportLazyInitVideoOnDetail,
+                supportLogoutRecommend,
+                supportLottery,
+                supportMarquee,
+                supportMsgDialogOutApp,
+                supportMultiScreen,
+                supportNewFeatures,
+                supportNewUserActivity,
+                supportOffLightAnim,
+                supportOperateImage,
+                supportOriginTabNum,
+                supportPicCompress,
+                supportPlayerPicCompress,
+                supportPluginSerialize,
+                supportPointSystem,
+                supportPreInitPlayer,
+                supportScreensaver,
+                supportSeekBarConfig,
+                supportSeekPreview,
+                supportShowCardHeaderIcon,
+                supportSmallWindowPlay,
+                supportStartupAD,
+                supportTabBackground,
+                supportTabPageBackground,
+                supportThemeManagerMemoryCache,
+                supportTip,
+                supportTitleAndSeekBarOverlay,
+                supportTitleMarquee,
+                supportTopBarFlashy,
+                supportVideoTab,
+                supportVodPlayPreload,
+                supportWebCache,
+                tinyAIRecognizingSoundAndAnim,
+                tinyPlayMenu));
+    }
+
+    /**
+     * Tells whether the given text is the current value of one of the key fields, so a setting
+     * name received as text can be checked before it is stored under a key nobody reads.
+     */
+    public static boolean isKnownKey(String name) {
+        return getAllKeys().contains(name);
+    }
 }
